The rule that certain enum fields of a job must hold a real value is written out in full in twelve setters of JobService. Each copy tests for Java null and for the enum's NULL constant, then builds its own message with the same wording. Any change to the rule or its text has to be repeated twelve times, and a slip in one copy is easy to miss. State the rule once and have all twelve setters rely on it. Callers must see no difference: same accepted values, same stored text and slots, same PhoenixException messages.

Twelve setters carry the same guard: setJobType, setJobStatus, the two week-ordinal setters, the three day-of-week setters, the four time-of-day setters and setReportScheduleState. Each one compares its argument with Java null and with the NULL constant of its enum, and throws a PhoenixException if either matches. Only then does it write the toString text to its slot. Between copies, only the argument, the constant and the leading word of the message vary.

That is one rule written twelve times. The day-of-week and time-of-day setters are the riskiest part, because they are near twins: a copied guard that still names the weekly field inside the bi-weekly setter would compile and read plausibly. The message has the same weakness, since " cannot be null." is spelled out in every copy and nothing keeps the wording aligned. I find no wrong copy today, so this is purely about maintenance.

I want a single private static method that takes the value, the enum's NULL constant and the field name, and throws when the value is null or is that constant. Identity comparison stays, because that is what every present guard uses. The parameters are typed Object, since the guards span seven different enum types and I have no reason to assume that they share a useful supertype. The cost is that the compiler no longer objects if someone passes the NULL of the wrong enum. With the value and the constant side by side on one short line, I think such a mistake is easy to spot.

I considered going further and letting the shared method write the slot as well, so that each setter would become one call with an index. I prefer not to. The setString lines tie a slot number to a field, and leaving them exactly as they are makes it obvious that the stored layout does not move. It also keeps the shared method to one job, refusing a missing value, and lets the neighbouring comments about slots and toString stay next to the code they describe.

The field name has to be passed in rather than derived from the enum's class. setWeeklyDayOfWeekType and setMonthlyDayOfWeekType both take a DayOfWeekType, yet their messages name WeeklyDayOfWeekType and MonthlyDayOfWeekType. setReportScheduleState takes a ReportScheduleStateType but says ReportScheduleState. Deriving the name would change those texts, and in a null case there is no object to ask anyway.

Two inputs show the equivalence. With setWeeklyDayOfWeekType(DayOfWeekType.NULL), the present condition is false on its first half and true on its second, so it throws "WeeklyDayOfWeekType cannot be null."; the shared check receives the same object as both value and constant, and builds the same text from the name and the suffix. With setReportScheduleState(null), both forms stop at the null test and give "ReportScheduleState cannot be null." In both cases nothing reaches setString. For a real value such as an ordinary JobType, neither half matches, and setString(2, jobType.toString()) runs as it does now.

Two small differences remain underneath. The NULL constant is now read even when the argument is Java null, where the present condition short-circuits before touching it; that is a static field read and should have no visible effect. The stack trace of a refusal also gains one frame at the top, which matters only to code that inspects frames, and that is improbable. The remaining comments hold: setJobStatus still has the same guard as setJobType, and the schedule setters still follow that pattern with messages that name the field.

A test should run through all twelve setters, passing null and then the matching NULL constant, and compare the full message each time, because a mistyped field name is now the likeliest slip. It should also set a real value through each setter and read it back, using distinct values for the weekly, bi-weekly and monthly fields so that a crossed slot would show. The job update rules read several of these schedule values back, so that round trip is the behaviour most worth pinning.

@@ -71,8 +71,7 @@
   {
     // Rejects a Java null and the enum's NULL placeholder with the same message, so through this
     // setter slot 2 only ever receives the text of a real JobType.
-    if (jobType == null || jobType == JobType.NULL)
-      throw new PhoenixException("JobType cannot be null.");
+    rejectNullEnum(jobType, JobType.NULL, "JobType");
     // Stored as text, not as the enum: getJobType reads slot 2 and passes the string to
     // JobType.getJobType, so the toString form written here is what that lookup must recognise.
     setString(2, jobType.toString());
@@ -100,8 +99,7 @@
   {
     // Same guard as setJobType: both null and JobStatus.NULL are refused before anything is
     // written to slot 5.
-    if (jobStatus == null || jobStatus == JobStatus.NULL)
-      throw new PhoenixException("JobStatus cannot be null.");
+    rejectNullEnum(jobStatus, JobStatus.NULL, "JobStatus");
     // getJobStatus rebuilds the enum from this text through JobStatus.getJobStatus, so a round
     // trip depends on toString and that lookup agreeing.
     setString(5, jobStatus.toString());
@@ -474,14 +472,12 @@
   public void setBiWeeklyWeekOrdinalType(BiWeeklyWeekOrdinalType biWeeklyWeekOrdinalType) throws PhoenixException{
     // From here the schedule-part setters all follow the setJobType pattern: null and the NULL
     // constant are refused, and each message names the field.
-    if (biWeeklyWeekOrdinalType == null || biWeeklyWeekOrdinalType == BiWeeklyWeekOrdinalType.NULL)
-      throw new PhoenixException("BiWeeklyWeekOrdinalType cannot be null.");
+    rejectNullEnum(biWeeklyWeekOrdinalType, BiWeeklyWeekOrdinalType.NULL, "BiWeeklyWeekOrdinalType");
     setString(66,  biWeeklyWeekOrdinalType.toString());
   }
   
   public void setMonthlyWeekOrdinalType(MonthlyWeekOrdinalType monthlyWeekOrdinalType) throws PhoenixException{
-    if (monthlyWeekOrdinalType == null || monthlyWeekOrdinalType == MonthlyWeekOrdinalType.NULL)
-      throw new PhoenixException("MonthlyWeekOrdinalType cannot be null.");
+    rejectNullEnum(monthlyWeekOrdinalType, MonthlyWeekOrdinalType.NULL, "MonthlyWeekOrdinalType");
     // MonthlyWeekOrdinalType is a different enum from the bi-weekly one and goes to its own slot,
     // 67.
     setString(67, monthlyWeekOrdinalType.toString());
@@ -492,21 +488,18 @@
    * separate slots 68, 69 and 70, so setting one leaves the others unchanged.
    */
   public void setWeeklyDayOfWeekType(DayOfWeekType weeklyDayOfWeekType) throws PhoenixException{
-    if (weeklyDayOfWeekType == null || weeklyDayOfWeekType == DayOfWeekType.NULL)
-      throw new PhoenixException("WeeklyDayOfWeekType cannot be null.");
+    rejectNullEnum(weeklyDayOfWeekType, DayOfWeekType.NULL, "WeeklyDayOfWeekType");
     setString(68, weeklyDayOfWeekType.toString());
   }
 
   public void setBiWeeklyDayOfWeekType(DayOfWeekType biWeeklyDayOfWeekType) throws PhoenixException{
-    if (biWeeklyDayOfWeekType == null || biWeeklyDayOfWeekType == DayOfWeekType.NULL)
-      throw new PhoenixException("BiWeeklyDayOfWeekType cannot be null.");
+    rejectNullEnum(biWeeklyDayOfWeekType, DayOfWeekType.NULL, "BiWeeklyDayOfWeekType");
     // Same DayOfWeekType guard, written to slot 69.
     setString(69, biWeeklyDayOfWeekType.toString());
   }
 
   public void setMonthlyDayOfWeekType(DayOfWeekType monthlyDayOfWeekType) throws PhoenixException{
-    if (monthlyDayOfWeekType == null || monthlyDayOfWeekType == DayOfWeekType.NULL)
-      throw new PhoenixException("MonthlyDayOfWeekType cannot be null.");
+    rejectNullEnum(monthlyDayOfWeekType, DayOfWeekType.NULL, "MonthlyDayOfWeekType");
     setString(70, monthlyDayOfWeekType.toString());
   }
 
@@ -515,27 +508,23 @@
    * TimeOfDayType text to slots 71 through 74, one slot each.
    */
   public void setDailyTimeOfDayType(TimeOfDayType dailyTimeOfDayType) throws PhoenixException{
-    if (dailyTimeOfDayType == null || dailyTimeOfDayType == TimeOfDayType.NULL)
-      throw new PhoenixException("DailyTimeOfDayType cannot be null.");
+    rejectNullEnum(dailyTimeOfDayType, TimeOfDayType.NULL, "DailyTimeOfDayType");
     setString(71, dailyTimeOfDayType.toString());
   }
   
   public void setWeeklyTimeOfDayType(TimeOfDayType weeklyTimeOfDayType) throws PhoenixException{
-    if (weeklyTimeOfDayType == null || weeklyTimeOfDayType == TimeOfDayType.NULL)
-      throw new PhoenixException("WeeklyTimeOfDayType cannot be null.");
+    rejectNullEnum(weeklyTimeOfDayType, TimeOfDayType.NULL, "WeeklyTimeOfDayType");
     // Weekly time-of-day text goes to slot 72, separate from the daily value in slot 71.
     setString(72, weeklyTimeOfDayType.toString());
   }
 
   public void setBiWeeklyTimeOfDayType(TimeOfDayType biWeeklyTimeOfDayType) throws PhoenixException{
-    if (biWeeklyTimeOfDayType == null || biWeeklyTimeOfDayType == TimeOfDayType.NULL)
-      throw new PhoenixException("BiWeeklyTimeOfDayType cannot be null.");
+    rejectNullEnum(biWeeklyTimeOfDayType, TimeOfDayType.NULL, "BiWeeklyTimeOfDayType");
     setString(73, biWeeklyTimeOfDayType.toString());
   }
 
   public void setMonthlyTimeOfDayType(TimeOfDayType monthlyTimeOfDayType) throws PhoenixException{
-    if (monthlyTimeOfDayType == null || monthlyTimeOfDayType == TimeOfDayType.NULL)
-      throw new PhoenixException("MonthlyTimeOfDayType cannot be null.");
+    rejectNullEnum(monthlyTimeOfDayType, TimeOfDayType.NULL, "MonthlyTimeOfDayType");
     // Monthly time-of-day text goes to slot 74, the last of the four time-of-day slots.
     setString(74, monthlyTimeOfDayType.toString());
   }
@@ -566,14 +555,24 @@
   public void setReportScheduleState(ReportScheduleStateType reportScheduleState) throws PhoenixException{
     // Guarded like the other schedule enums, so ReportScheduleStateType.NULL cannot be written
     // through this setter.
-    if(reportScheduleState == null || reportScheduleState == ReportScheduleStateType.NULL)
-      throw new PhoenixException("ReportScheduleState cannot be null.");
+    rejectNullEnum(reportScheduleState, ReportScheduleStateType.NULL, "ReportScheduleState");
     setString(80, reportScheduleState.toString());
   }
   
   public void setDaysInPeriod(String daysInPeriod) throws PhoenixException{
     // Stored as a String, not an int, so any numeric meaning is up to the caller.
     setString(81, daysInPeriod);
+  }
+
+  /**
+   * Guard for the enum setters that must store a real value: refuses Java null and the enum's own
+   * NULL constant, and names the field in the message.
+   */
+  private static void rejectNullEnum(Object value, Object nullValue, String fieldName)
+  throws PhoenixException
+  {
+    if (value == null || value == nullValue)
+      throw new PhoenixException(fieldName + " cannot be null.");
   }
 
   ///////////////////////
